A support file only has a parent field when it is an attachment or image, but the key class gives that case no support. Callers outside the package must pass a bare 0 as the field ID for a file without a parent, and cannot change the field ID of an existing key. Nothing says what 0 means or answers whether a key has a parent field. Let any caller build a key without giving a field, set the field ID later, and ask whether a key has a parent field or belongs to a particular one. Existing calls must keep working unchanged.

The key holds a file type, a name, a field ID and a file ID. The comment on the getter says the field ID is that of the parent field if the file is an attachment or image. It does not say what the value is when the file is neither, and that is where the awkwardness starts: the class has a case in its own description that it offers no way to express.

Callers have filled the gap themselves. The code that opens report windows builds its key with a file type of 1, a name, a literal 0 and the report's file ID. The 0 is evidently there because a report has no parent field, but a reader has to work that out, and could easily mistake which of the two trailing integers is the field and which is the file.

The second half of the gap is the setter. It is package-private, and the comment inside it says that outside the package the field ID can be set only through the four-argument constructor. So code elsewhere that starts from the empty constructor can set the file ID but not the field ID, and has to throw the key away and build another one. I see nothing in the assignment itself that calls for that restriction.

I start by giving the value a name. NO_PARENT_FIELD is a public constant equal to 0, which is what callers already pass and what an int field holds by default. Choosing something else, such as -1, would split the keys into two spellings of the same thing. The comment on the fields says two keys match only if all four values match, so a key with -1 would not equal a key with 0 for the same file.

Next comes a constructor that takes the file type, the name and the file ID. It delegates to the four-argument one with NO_PARENT_FIELD in the field position. For example, building a key from 1, "Orders", 0 and 7 works today and gives field ID 0 and file ID 7. Under the new lines, building it from 1, "Orders" and 7 gives the same four values, so the two keys are equal and can be mixed freely.

The risk with a shorter constructor is that somebody reads the last integer as the field ID. I considered a static factory with a descriptive name instead, but the class is created through constructors everywhere I know of, and the parameter name together with the Javadoc states plainly that the third argument is the file ID. I also document the four-argument form, since that is where the order of the two IDs matters most.

The setter becomes public, which puts it on the same footing as the one for the file ID. Its inner comment would then be false, so it goes. Widening access does not disturb the in-package code that fills a key from a server value through this setter. The only thing that could object is a subclass that declares its own narrower method of that name, which is improbable but worth a quick search.

A public setter on a value that takes part in hashCode deserves a warning. If a key sits in a hash set and its field ID goes from 0 to 536870913, the set looks for it in the wrong bucket afterwards. The public setter for the file ID carries the same hazard already, so this is no new class of problem, but I say it in the Javadoc because I am the one opening this particular door.

With the constant in place, the question of whether a key has a parent is a single comparison, and hasParentField answers it. I test for inequality with 0 and not for a value greater than 0. The class does no range checking in its setter, and I do not want this method to become a hidden verdict on negative IDs. A key with field ID -1 therefore reports that it has a parent field, and whether that ID is acceptable stays a matter for validation.

The other question a caller has is whether a key belongs to a certain field, for instance when picking one attachment field's files out of a mixed collection. Comparing getFieldId with the wanted ID nearly does it, but goes wrong when the wanted ID is 0: every report key would match, as if they all hung under one field. So belongsToField first requires that there is a parent field. A key with field ID 536870913 answers true for that number and false for 8, and a key with field ID 0 answers false for everything, 0 included.

I leave the file type and the name out of that answer. Field IDs are probably only unique within one form, so a caller working across several forms must compare the name as well, and the Javadoc says so. Folding the name in would force me to decide what it identifies for each file type, and the present lines only describe it in general terms. A narrow method that states its limit is safer than a broad one that guesses.

Nothing about stored or transmitted keys moves. The constant is static, so it is not part of the serialized form, and serialVersionUID keeps its value. No instance field is introduced, because the parent's presence is derived from the field ID; a separate boolean could contradict it and would change what is written out. The empty constructor keeps its empty body, and I only document that its field ID begins as NO_PARENT_FIELD.

A test should pin down that the three-argument and four-argument constructors give equal keys when the field ID is 0, and that the third argument lands in the file ID. It should check that an empty key has no parent field, that setting 536870913 gives it one, and that setting NO_PARENT_FIELD takes it away again. The case most worth guarding is belongsToField with 0 on a key without a parent, which has to be false. Placing the test in another package would also prove the setter is reachable.

@@ -9,6 +9,10 @@
 /**
  * DESCRIPTION:
  * The SupportFileKey class declares the SupportFile key object.
+ *
+ * A support file that is an attachment or image has a parent field, and its key
+ * holds the ID of that field. The key of any other support file, such as a report,
+ * holds {@link #NO_PARENT_FIELD} instead.
  *
  * TYPE: composite
  *
@@ -16,6 +20,13 @@
 public class SupportFileKey implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 5759065316605430101L;
+
+	/**
+	 * The field ID in the key of a support file that has no parent field. This is also the
+	 * field ID of a newly created empty key.
+	 */
+	public static final int NO_PARENT_FIELD = 0;
+
 	/**
 	 * All four fields take part in equals and hashCode, so two keys match only if type, name,
 	 * field ID and file ID all match. A null name equals only another null name.
@@ -25,9 +36,33 @@
 	private int m_fieldId;
 	private int m_fileId;
 
+	/**
+	 * Creates an empty key. Its field ID is {@link #NO_PARENT_FIELD} until
+	 * another one is set.
+	 */
 	public SupportFileKey() {
 	}
 
+	/**
+	 * Creates the key of a support file that has no parent field. The result equals
+	 * a key created with {@link #NO_PARENT_FIELD} as its field ID.
+	 *
+	 * @param fileType     File type
+	 * @param name         Name of the support file
+	 * @param fileId       File ID (not the ID of a field)
+	 */
+	public SupportFileKey(int fileType, String name, int fileId) {
+		this(fileType, name, NO_PARENT_FIELD, fileId);
+	}
+
+	/**
+	 * Creates the key of a support file.
+	 *
+	 * @param fileType     File type
+	 * @param name         Name of the support file
+	 * @param fieldId      ID of the parent field, or {@link #NO_PARENT_FIELD}
+	 * @param fileId       File ID
+	 */
 	public SupportFileKey(int fileType, String name, int fieldId, int fileId) {
 		super();
 		m_fileType = fileType;
@@ -74,7 +109,8 @@
 
 	/**
 	 * Returns the ID of the parent field if the file is an attachment
-	 * or image.
+	 * or image. Any other file has no parent field, and the result is then
+	 * {@link #NO_PARENT_FIELD}.
 	 *
 	 * @return Field ID
 	 */
@@ -83,14 +119,23 @@
 	}
 
 	/**
-	 * Sets the ID of the parent field.
-	 *
-	 * @param fieldId     Field id
-	 */
-	void setFieldId(int fieldId) {
-		// This setter is package-private, unlike the others. Outside this package the field ID can
-		// be set only through the four-argument constructor.
+	 * Sets the ID of the parent field. The field ID takes part in hashCode, so
+	 * do not change it while the key is held in a hash based collection.
+	 *
+	 * @param fieldId     Field ID, or {@link #NO_PARENT_FIELD} if the file has no parent field
+	 */
+	public void setFieldId(int fieldId) {
 		m_fieldId = fieldId;
+	}
+
+	/**
+	 * Tells whether the support file has a parent field. The field ID is only
+	 * compared with {@link #NO_PARENT_FIELD}, it is not validated.
+	 *
+	 * @return true if the key holds the ID of a parent field
+	 */
+	public boolean hasParentField() {
+		return m_fieldId != NO_PARENT_FIELD;
 	}
 
 	/**
@@ -109,6 +154,21 @@
 	 */
 	public void setFileId(int fileId) {
 		m_fileId = fileId;
+	}
+
+	/**
+	 * Tells whether the given field is the parent field of the support file. A file
+	 * without a parent field belongs to no field, so its key returns false for
+	 * every ID, {@link #NO_PARENT_FIELD} included.
+	 *
+	 * Only the field ID is compared. Callers that handle keys with different names
+	 * or file types have to compare those themselves.
+	 *
+	 * @param fieldId     Field ID
+	 * @return true if the file has a parent field and its ID is fieldId
+	 */
+	public boolean belongsToField(int fieldId) {
+		return hasParentField() && m_fieldId == fieldId;
 	}
 
 	@Override
